The match page tests leave two edge conditions unhandled. Opening a match from the hot list assumes its row is already on screen. If it is not, the test dies with a bare NullPointerException that does not say which match was missing. The same assumption appears where the list's star is read after the result comes back. The customer pop-up is only tested in the case where it should appear. Nothing checks that it stays away when the config switch is off, or when the saved online time belongs to an earlier day.

Today `open` finds the tapped row with `findViewHolderForAdapterPosition(row(page, id))` and calls `itemView.performClick()` on the result straight away. The comment above it already admits the weakness: a row that is not laid out gives a null holder, so the match has to be among the visible rows. The follow test repeats the same unchecked call when it reads the `iv_attend` star for 1003 after the result is handed back to Home. In both places an off-screen row fails as a NullPointerException. `row` was written to name the missing match id, and that message never appears here.

I want one lookup that both call sites share. It resolves the position through `row`, so an unknown id still fails with "no match …". When the holder is null it scrolls the list to that position and pumps until the holder exists. Then it asserts the holder is non-null, with a message naming the match. Waiting through `driver.pumpUntil` follows how the file already waits for lists to lay out, and 3000 ms matches the shortest wait already used in `fromPush`. The helper is an instance method, not static like `row`, because it needs `driver` to pump.

Consider a row at position 7 that is below the visible rows. With the present lines, `open(page, "…")` throws a NullPointerException on `itemView`. With the new lines the list scrolls, the holder appears, and the tap goes through. If the holder still never shows up, the failure reads "row of match … is not laid out" and no longer points at a dereference. For a visible row nothing changes, because the first lookup succeeds and no scroll happens. So the tests that pass today still tap the same view.

I considered only adding an assertNotNull in `open`. It would give a clearer message but would still reject a row that is merely scrolled away, and the star lookup would keep its own bare dereference. One helper used in both places fixes both.

The pop-up test sets `switch_pop` to "1" and stores `anchor_play_online_count` as the current time, a dash, and 30 * 60000 - 1 milliseconds. It advances one minute and expects the customer dialog. That is the only case covered. Two inputs near it have no test. The first is the switch turned off while the stored time is already past the limit. The second is a stored time that came from an earlier day. Its Javadoc speaks of "the day's online time", so a value dated yesterday should probably not count toward today.

I add two tests that reuse the existing setup and change one thing each. The first sets `switch_pop` to "0" and stores 31 * 60000 milliseconds, which is already past 30 minutes. After one minute, `popup(m)` must return null. The second keeps the switch on and the same 30 * 60000 - 1. It dates the record one day back: the current time minus `Duration.ofDays(1).toMillis()`, which is 86,400,000 ms earlier. If the page added blindly, one more minute would bring it to 1,859,999 ms, past the 1,800,000 limit, and the dialog would show. The test expects null. Both tests use the same one-minute advance and 200 ms pump as the existing test, so the check runs on the same tick.

The `popup` helper already returns null when no customer dialog is showing, so the new tests only need `assertNull`, and that is the one new import. The stored `timestamp-millis` format is reused exactly as the existing test writes it. No existing assertion is loosened. The follow test still checks the `ic_favorite_pre` star, only through the safer lookup. `open`'s comment is rewritten because the "must be among the visible rows" condition is no longer true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,26 @@
         throw new AssertionError("no match " + id);
     }
 
+    /**
+     * Returns the laid-out row of the match. findViewHolderForAdapterPosition gives null for a row
+     * that is not laid out, so a row outside the visible ones is scrolled into view first, and a
+     * row that still has no holder fails the test naming the match.
+     */
+    private RecyclerView.ViewHolder holder(QLiveScoreFragment page, String id) {
+        RecyclerView list = ScoreTest.list(page);
+        int position = row(page, id);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            driver.pumpUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row of match " + id + " is not laid out", holder);
+        return holder;
+    }
+
     private QLiveMatchInfoActivity open(QLiveScoreFragment page, String id) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // match must be among the visible rows. The tap starts the page, which followStarts then
-        // creates.
-        ScoreTest.list(page).findViewHolderForAdapterPosition(row(page, id)).itemView.performClick();
+        // The tap starts the page, which followStarts then creates.
+        holder(page, id).itemView.performClick();
         return loaded((QLiveMatchInfoActivity) driver.followStarts());
     }
 
@@ -358,7 +374,7 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 18, shadowOf(m).getResultIntent());
         driver.pumpUntil(() -> false, 200);
         // After the result, the list row's star for 1003 is drawn from ic_favorite_pre.
-        int star = shadowOf(((ImageView) rv.findViewHolderForAdapterPosition(row(page, "1003")).itemView.findViewById(R.id.iv_attend)).getDrawable()).getCreatedFromResId();
+        int star = shadowOf(((ImageView) holder(page, "1003").itemView.findViewById(R.id.iv_attend)).getDrawable()).getCreatedFromResId();
         assertEquals(R.mipmap.ic_favorite_pre, star);
     }
 
@@ -465,6 +481,30 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("关注客服", "获取更多赛事资讯", "在线客服", "qlive_service")));
     }
 
+    /** With the pop-up off in config, the customer pop-up stays away however long the user has been online. */
+    @Test
+    public void theCustomerPopupStaysAwayWhenSwitchedOff() {
+        driver.server.setConfig("switch_pop", "0");
+        // the day's online time is already past the configured 30 minutes
+        SPUtils.getInstance().put("anchor_play_online_count", System.currentTimeMillis() + "-" + (31 * 60000));
+        QLiveMatchInfoActivity m = fromList("1003");
+        driver.advance(Duration.ofMinutes(1));
+        driver.pumpUntil(() -> false, 200);
+        assertNull(popup(m));
+    }
+
+    /** Online time recorded on an earlier day does not count towards today's minutes. */
+    @Test
+    public void onlineTimeFromAnEarlierDayDoesNotBringTheCustomerPopup() {
+        driver.server.setConfig("switch_pop", "1");
+        // one millisecond short of the configured 30 minutes, but recorded a day before
+        SPUtils.getInstance().put("anchor_play_online_count", (System.currentTimeMillis() - Duration.ofDays(1).toMillis()) + "-" + (30 * 60000 - 1));
+        QLiveMatchInfoActivity m = fromList("1003");
+        driver.advance(Duration.ofMinutes(1));
+        driver.pumpUntil(() -> false, 200);
+        assertNull(popup(m));
+    }
+
     /**
      * Returns the customer dialog fragment whose dialog is showing, or null if there is none.
      */
